The notification tests check that a caller's new-count and clear work on the caller's own rows, but every one of them uses a single user. Nothing shows that a clear stays with the user who asked for it. Clearing one prescription, or everything, could wipe another user's notifications, including another user's notification for the same prescription, and the suite would still pass. I want a case where two users hold notifications, one prescription shared between them, and the checks show that each count and each clear touches only the caller's own rows.

The count and clear tests both work through `notificationsOf`. It saves one NEW row per prescription id for a given user id, plus one CLEARED row with prescription "rx0". Then they call the endpoints under `NOTIFICATIONS` with that user's token. The count test expects 2 from `/new-count` after two NEW rows. The clear test seeds three NEW rows and clears one prescription, then an unknown id, and expects 2. It then clears everything, expecting `true` and a count of zero. Every assertion runs against one user, and no other user has rows.

That leaves a real gap. The javadoc on `notificationsOf` says the count and clear go by user_id, but no test checks the user_id part. If clearing by prescription id matched rows only by `prescriptionId`, the clear test would still pass. It would also pass if the full clear dropped every NEW row in the table. The unique ids keep the tests apart, but they also hide this. The assertions that matter are about a user who did not make the call.

The cheapest way to check this uses the tools already here. I create two users under one vendor with `user(vendorId, "ONE_RX_CLIENT")`, log both in with `PASSWORD`, and seed them with `notificationsOf`. They share one prescription id and each gets some ids of its own. `user` probably gives each call a fresh account, since the existing tests each call it for a new user. Two calls in one test should therefore give two distinct ids and emails. The shared id is the key part. Without it, a clear by prescription that ignored user_id could never reach the other user, and the test would prove nothing about that path.

I could also add a second user to the existing clear test. That would make a test named for one caller's clearing also carry the isolation story, and its step-by-step comments would get harder to follow. A separate test states one fact and leaves the current checks exactly as strict as they are. None of them loosens.

The new test makes many count calls, and the same `data(call(HttpMethod.GET, NOTIFICATIONS + "/new-count", token, null)).asInt()` expression already appears three times in the two existing tests. I will add a small private `newCount(token)` helper next to `notificationsOf` and use it everywhere, the old tests included. The old call sites keep the same values: `isEqualTo(2)` and `isZero()` stay as they are. The unauthorized check in the count test still goes through `call` directly, because it needs the status code rather than the data.

Here are the seeded values. The caller gets the shared id plus one of its own, so two NEW rows and one CLEARED. The other user gets the shared id plus two of its own, so three NEW rows and one CLEARED. The starting counts must be 2 and 3. That already shows the count is per caller: a count that ignored user_id would give 5 for both, or 7 if CLEARED rows leaked in as well.

Next the caller clears the shared prescription. The right result is 1 for the caller and 3 for the other user. If the server cleared by prescription id alone, the other user would drop to 2, and `isEqualTo(3)` catches that.

Then the caller clears everything with a bare `/clear`. I keep the same `asBoolean()).isTrue()` check the existing test uses. The caller goes to zero and the other user must still be at 3. A clear that emptied the whole NEW set would leave the other user at 0. Last, the other user clears the shared prescription from its own side and goes from 3 to 2. Its row was still NEW, so the earlier clear really did leave it alone, and the other user's own clear still works.

Some edge cases. Both users have a CLEARED "rx0" row from `notificationsOf`, so "rx0" is shared too. Nobody clears "rx0" by id, and those rows are already CLEARED, so they never affect a count. The unknown-id clear is already covered in the existing test and I will not repeat it. Both users sit under the same vendor on purpose. If they had different vendors, the server could separate them by vendor and pass without ever filtering by user_id. Under one vendor, only the user filter keeps them apart.

The file's comments need to stay true. The header says the count and clear tests write rows through `NotificationRepository` via `notificationsOf()`. That stays true, but I will add that one of them gives two users rows for the same prescription. The class javadoc lists what is covered, and I will add that clears stay with the caller. The javadoc on `notificationsOf` already says count and clear go by user_id, and the new test is what checks that claim, so it needs no change. The field comment saying the repository is used only by `notificationsOf()` stays accurate, because the new test seeds through that method too.

Nothing a caller of the production code would see changes. Only the test class grows, by one case and one helper. What this test pins down is simple: after any clear, a second user's NEW count under the same vendor, for the same prescription, stays exactly where it was until that user clears it.

@@ -3,7 +3,8 @@
  * The search test builds notifications through the real path: orders are placed with a vendor
  * token swapped for its API key, offered to one doctor through the scheduler's assign call, and
  * saved in the background, so the test polls until they show. The count and clear tests instead
- * write rows straight through NotificationRepository via notificationsOf(). The last test opens a
+ * write rows straight through NotificationRepository via notificationsOf(), and one of them gives two
+ * users rows for the same prescription to show that a clear stays with its caller. The last test opens a
  * STOMP session over a websocket with the doctor's token as a cookie and waits on a queue that the
  * frame handler fills.
  */
@@ -37,7 +38,10 @@
 import com.cyralor.onerx.service.support.UserFixtures;
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** A doctor's notifications: offered prescriptions listed, counted and cleared, and the push over STOMP. */
+/**
+ * A doctor's notifications: offered prescriptions listed, counted and cleared, with clears kept to the
+ * caller, and the push over STOMP.
+ */
 class NotificationServiceTest extends UserFixtures {
 
     /**
@@ -108,7 +112,7 @@
         notificationsOf(user.path("id").asText(), "rx" + unique(), "rx" + unique());
 
         // The count is 2, not 3, so CLEARED rows are left out.
-        assertThat(data(call(HttpMethod.GET, NOTIFICATIONS + "/new-count", token, null)).asInt()).isEqualTo(2);
+        assertThat(newCount(token)).isEqualTo(2);
         assertThat(call(HttpMethod.GET, NOTIFICATIONS + "/new-count", null, null).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
     }
@@ -124,10 +128,41 @@
         // unknown id changes nothing.
         call(HttpMethod.PUT, NOTIFICATIONS + "/clear?prescriptionId=" + rx, token, null);
         call(HttpMethod.PUT, NOTIFICATIONS + "/clear?prescriptionId=no-such-rx", token, null);
-        assertThat(data(call(HttpMethod.GET, NOTIFICATIONS + "/new-count", token, null)).asInt()).isEqualTo(2);
+        assertThat(newCount(token)).isEqualTo(2);
         // Without a prescriptionId every NEW row of the caller is cleared and the answer is true.
         assertThat(data(call(HttpMethod.PUT, NOTIFICATIONS + "/clear", token, null)).asBoolean()).isTrue();
-        assertThat(data(call(HttpMethod.GET, NOTIFICATIONS + "/new-count", token, null)).asInt()).isZero();
+        assertThat(newCount(token)).isZero();
+    }
+
+    @Test
+    void clearingLeavesTheNotificationsOfOtherUsersAlone() {
+        // Both users sit under one vendor, so only the user_id keeps their rows apart.
+        final String vendorId = vendor();
+        final JsonNode user = user(vendorId, "ONE_RX_CLIENT");
+        final JsonNode other = user(vendorId, "ONE_RX_CLIENT");
+        final String token = login(user.path("email").asText(), PASSWORD);
+        final String otherToken = login(other.path("email").asText(), PASSWORD);
+        // Both users hold a NEW row for the same prescription, so a clear by id must still go by
+        // user_id.
+        final String shared = "rx" + unique();
+        notificationsOf(user.path("id").asText(), shared, "rx" + unique());
+        notificationsOf(other.path("id").asText(), shared, "rx" + unique(), "rx" + unique());
+        // Each count is the caller's own: 2 and 3, with the other user's rows and the CLEARED ones
+        // left out.
+        assertThat(newCount(token)).isEqualTo(2);
+        assertThat(newCount(otherToken)).isEqualTo(3);
+
+        // The caller clearing the shared prescription takes it from its own count only.
+        call(HttpMethod.PUT, NOTIFICATIONS + "/clear?prescriptionId=" + shared, token, null);
+        assertThat(newCount(token)).isEqualTo(1);
+        assertThat(newCount(otherToken)).isEqualTo(3);
+        // Clearing everything empties the caller's list and still leaves the other user's untouched.
+        assertThat(data(call(HttpMethod.PUT, NOTIFICATIONS + "/clear", token, null)).asBoolean()).isTrue();
+        assertThat(newCount(token)).isZero();
+        assertThat(newCount(otherToken)).isEqualTo(3);
+        // The other user's row for the shared prescription is still NEW, so its own clear takes it.
+        call(HttpMethod.PUT, NOTIFICATIONS + "/clear?prescriptionId=" + shared, otherToken, null);
+        assertThat(newCount(otherToken)).isEqualTo(2);
     }
 
     @Test
@@ -176,6 +211,13 @@
     }
 
     /**
+     * The caller's count of NEW notifications, read through the new-count endpoint with its token.
+     */
+    private int newCount(final String token) {
+        return data(call(HttpMethod.GET, NOTIFICATIONS + "/new-count", token, null)).asInt();
+    }
+
+    /**
      * NEW notifications addressed to the user, one a prescription, and a cleared one. No endpoint makes them:
      * the offers of the scheduler leave user_id empty, and the count and clear go by user_id.
      */
